Screens that show who owns an account each assemble a name from the raw fields. Some join first and last name by hand, which shows "null" or stray spaces when a part is missing. Others repeat their own null-or-empty checks. Corporate accounts carry a company name and an extended company name, but nothing presents them as the account's name. The account data should offer one ready-made, trimmed personal name, a simple way to ask whether a usable one exists, and a display name that prefers the company for corporate accounts. Existing accessors and the short summary must keep behaving exactly as they do now.

The class is a plain holder for a user's account fields, with one derived accessor, getShortInfo. That method joins firstname and lastname only when both are non-null. It appends them raw, so a name made only of spaces, or one with stray whitespace, is passed through unchanged. Nothing else in the class produces a name, so every screen does its own joining.

I know of two such patterns in the program. One screen builds the full name as getFirstname() + " " + getLastname(). For firstname "Anna" and lastname null, that gives "Anna null". For firstname " Anna " and lastname "Nowak", it gives " Anna  Nowak". Another screen checks each name against null and against the empty string before it uses them, but a name of only spaces still gets through that check. The rule for what counts as a usable name belongs next to the fields, not copied into each fragment.

I add getFullName. It returns the trimmed first and last name joined by one space when both are non-blank, and null otherwise. For " Anna " and "Nowak" it returns "Anna Nowak". For "Anna" and null it returns null, and for "Anna" and "   " it also returns null. Returning null instead of an empty string lets callers tell "no name" apart from a real value, the same way the raw getters already do. Next to it I add hasFullName, which simply reports whether getFullName would return something. This covers the check one screen currently writes out by hand.

The second part is getDisplayName. The class already holds isCorporate, companyName and companyName2, and the settings form fills them in only for corporate accounts. For such an account, the company is the natural name to show. So when isCorporate is true and companyName is non-blank, the display name is the trimmed company name. If companyName2 is also non-blank, it follows after one space. With companyName "Firma" and companyName2 "Oddział 2", that gives "Firma Oddział 2". With companyName2 null, it gives just "Firma". A corporate account whose company name is blank falls back to the personal name. A private account always uses the personal name, even if company fields happen to be set. When nothing usable exists, the result is null.

I thought about changing getShortInfo to build its name part from getFullName, since that looks like the obvious place to reuse it. But that would change its output. With firstname "F" and lastname "   ", getShortInfo today gives "F     - " followed by the rest, and after such a change it would drop the name part entirely. The task says existing results stay as they are, and the method's documentation spells out its exact rules, including the leading-space and trailing-space quirks. So getShortInfo stays untouched, and the new methods stand alongside it.

I also avoid storing anything new. No fields are added, the setters are unchanged, and isIsCorporate keeps its odd name because the form depends on it. The new values are computed from the existing fields on every call, so they can never go stale after a setter runs. The blank test sits in one private static helper, isBlank, which treats null and whitespace-only strings alike. It uses only trim and isEmpty from the standard library. Being private and static, it adds nothing to the public surface.

One thing I have to keep in mind is that getFullName and getDisplayName are bean-style getters. If this object is ever written out by a mapper that discovers properties through getters, they would appear as extra properties. getShortInfo is already such a derived getter, though, so whatever mapping the program uses probably copes with it already. Reading responses into the object is unaffected, because no setter or field changes. hasFullName does not follow the getter naming pattern, so it cannot be picked up that way.

The class header comment currently says that, beyond the accessors, getShortInfo builds the one-line summary. With new derived methods that would be incomplete, so I extend it to mention the full name, the check for it and the display name. Each new method gets a short doc comment that states exactly when it returns null and how the parts are joined, in the same style as the existing comment on getShortInfo.

A test should pin down the following. getFullName trims both names and returns null when either one is null, empty or only spaces. hasFullName agrees with it in all of those cases. getDisplayName returns the company name alone, the company name with the extended name, the personal name for a corporate account with a blank company, and the personal name for a private account that has company fields set. It returns null when all of these are missing. The test should also check that getShortInfo still gives "F L - mail 600" and " 600" for the documented inputs.

Callers do not have to change for any of this to compile, since everything they use today keeps its signature and result. Switching the fragments over to the new methods can come later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable account-data response extending OK. It holds a user's name, address, company,
  * contact and tax fields, each with a getter and setter. Beyond the accessors, getShortInfo builds
- * a one-line summary from the name, email and mobile.
+ * a one-line summary from the name, email and mobile, getFullName and hasFullName give a trimmed
+ * personal name, and getDisplayName prefers the company name for corporate accounts.
  */
 package pl.melsavo.app.model.pojo;
 
@@ -47,12 +48,41 @@
         return country;
     }
 
+    /**
+     * Returns the name to show for this account. A corporate account with a non-blank company
+     * name uses the trimmed company name, followed after a space by the trimmed extended company
+     * name when that is non-blank too. Every other account uses getFullName. Example: a corporate
+     * account with companyName "Firma" and companyName2 "Oddział 2" gives "Firma Oddział 2".
+     * Returns null when no usable name is available.
+     */
+    public String getDisplayName() {
+        if (isCorporate && !isBlank(companyName)) {
+            if (isBlank(companyName2)) {
+                return companyName.trim();
+            }
+            return companyName.trim() + " " + companyName2.trim();
+        }
+        return getFullName();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Returns the trimmed firstname and lastname joined by a single space, or null when either of
+     * them is null, empty or only whitespace. Example: firstname " Anna " and lastname "Nowak"
+     * give "Anna Nowak".
+     */
+    public String getFullName() {
+        if (isBlank(firstname) || isBlank(lastname)) {
+            return null;
+        }
+        return firstname.trim() + " " + lastname.trim();
     }
 
     public String getInternalId() {
@@ -104,6 +134,14 @@
     }
 
     /**
+     * Tells whether both firstname and lastname hold more than whitespace, that is whether
+     * getFullName returns a name.
+     */
+    public boolean hasFullName() {
+        return getFullName() != null;
+    }
+
+    /**
      * The getter for isCorporate is named isIsCorporate, matching setIsCorporate.
      */
     public boolean isIsCorporate() {
@@ -173,4 +211,8 @@
     public void setTaxId(String taxId) {
         this.taxId = taxId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
